The tab grid in Exer371 is hard to read and easy to break. Each of the first four strings is played in only two or three neighbouring columns, yet its row spells out all sixteen cells, nearly all of them the empty hole. To find where a note falls, or to move one, a maintainer has to count identical lines, and one filler too many or too few shifts the string against the others. Those four rows should state just where the playing starts and which holes are played. The grid handed back must stay the same in every cell.

The grid is described as six rows of sixteen entries, one row per string and one entry per tab column. For rows 0 to 3 the interesting content is tiny. Row 0 has hole_h1 and hole_h2, rows 1 and 3 have hole_07 and hole_05, and row 2 has hole_07, hole_05 and hole_06. That is nine played cells out of sixty-four. Four more cells are the hole_ni at the start of each row, and the other fifty-one are hole_no, each on its own line.

The cost of this layout is that a column number is never written down. It is implied by how many lines stand above an entry. To learn that hole_h1 sits in column 12 while hole_07 in the next row sits in column 11, I have to count eleven hole_no lines after hole_ni in one place and ten in the other. The one-column offset between those two rows is a real part of the exercise, and it is almost invisible.

The layout is also fragile. If I drop one hole_no from the front of row 1, the code still compiles, because an inner array in Java may have any length. The row simply becomes fifteen entries long and its two notes slide one column to the left. An extra filler does the opposite. Nothing in the literal says that a row is meant to have sixteen entries, so neither mistake shows up until someone looks at the tab.

What these four rows have in common is that each is played in one unbroken run. Such a row is fully described by the column where the run starts and the holes in it. So I want a small private helper, runRow, that takes exactly those two things and supplies the rest: hole_ni in column 0 and hole_no everywhere else. The call for a string then reads like a short instruction, and the start column is a number on the page.

Rows 4 and 5 are a different case, and I leave them written out. According to the method comment they fill columns 2, 3, 5, 6, 8 and 10, so there are gaps at 4, 7 and 9. Passing them as a run would mean putting hole_no back among the arguments, which brings back the counting in a less regular form. Written out, the two rows can be compared entry by entry, and the comment already points out that they line up.

I consider a helper that takes pairs of column and hole, since it could cover all six rows. It makes a worse call, though: the arguments would be plain ints that alternate between a position and a resource id, and swapping two of them would still compile. With a single leading column followed by holes there is only one position to get right. For rows with a contiguous run the pairs would add nothing, because each later column follows from the first.

Rows 1 and 3 hold the same values, so it is tempting to build one array and use it twice. I do not do that. The comment above the return says that a caller who edits the result does not change later results, and two strings sharing one array would bring in a neighbouring surprise, where editing one string changes another. Calling runRow once per row gives each string its own array, and each call of getIdsResumes makes new ones, so that comment stays true.

Inside the helper the order of the steps matters a little. It creates an array of COLUMNS ints, fills it with R.drawable.hole_no, sets index 0 to R.drawable.hole_ni and then copies the played holes to firstColumn. The fill has to come first, because a fresh int array holds zeros and zero is not the empty hole. Arrays.fill needs an import from java.util, and the copy uses System.arraycopy, which needs none.

Take row 2 as an example. Today it is hole_ni, ten hole_no, then hole_07, hole_05 and hole_06, then two hole_no. With runRow(11, hole_07, hole_05, hole_06) the array starts as sixteen hole_no, index 0 becomes hole_ni, and indexes 11, 12 and 13 take the three holes. Indexes 1 to 10 and 14 to 15 keep hole_no. Every cell matches the literal.

Row 0 is the one where a careless rewrite would go wrong, because it starts one column later than its neighbours. Its literal has hole_ni, eleven hole_no, hole_h1, hole_h2 and two hole_no. The matching call therefore starts at 12 and not at 11, which puts hole_h1 at index 12 and hole_h2 at index 13 and leaves 14 and 15 empty. Rows 1 and 3 start at 11 with two holes, so their indexes 13 to 15 stay empty.

A mistake in a call now behaves differently from a mistake in a literal. A run that starts at 15 with two holes does not fit in sixteen columns, so System.arraycopy throws an index error instead of quietly giving a longer row. I think that is the better failure, and none of the four calls comes near it, since the furthest one ends at column 13. A start of 0 would overwrite hole_ni. I add no guard for that, as the helper is private and its callers are four fixed lines.

The width becomes a named constant, COLUMNS, because the helper needs it and a bare 16 would explain nothing. It is a private static final int with a constant value, so it is usable even if the base class asks for the grid while it is still being constructed. The class comment says that the class has no fields, which would now be false, so I narrow it to instance fields. The conclusion drawn there, that no state is added, still holds.

For the rest of the program nothing should move. Levels refers to this exercise as Exer371.class and probably creates it by reflection, so the class stays public and gains no constructor. The override keeps its name, its visibility and its int[][] return type. Mixing method calls and brace-enclosed rows within one array initializer is ordinary Java, so the remaining literal rows fit next to the new calls without any change of their own.

A test should pin down the grid itself, not the helper. It should check that there are six rows with sixteen entries each, that index 0 is always hole_ni, and that rows 0 to 3 equal the full sixteen-value lists written out in the test, with row 0 starting at column 12. It should also call getIdsResumes, overwrite a cell in row 1, and check that row 3 and the result of a second call are untouched. The hook is protected, so such a test probably has to sit in the same package.

@@ -5,13 +5,18 @@
  */
 package com.zalterel.gbexers.exercises;
 
+import java.util.Arrays;
+
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
 /**
- * Has no fields or constructor of its own, so it adds no state beyond what Exercise holds.
+ * Has no instance fields or constructor of its own, so it adds no state beyond what Exercise holds.
  */
 public class Exer371 extends Exercise {
+
+	/** Number of tab columns in every row of the grid. */
+	private static final int COLUMNS = 16;
 
 	@Override
 	protected int getExerTheme() {
@@ -22,87 +27,20 @@
 	/**
 	 * Builds 6 rows of 16 entries, 96 in all. Column 0 of every row is hole_ni, and most other
 	 * cells are hole_no. Rows 4 and 5 fill the same columns (2, 3, 5, 6, 8 and 10), so their
-	 * entries line up column by column. Rows 0 to 3 fill only columns 11 to 13.
+	 * entries line up column by column. Rows 0 to 3 fill only columns 11 to 13, each in one
+	 * unbroken run, so they are given by the column where the run starts and the holes in it.
+	 * Rows 4 and 5 have gaps between their notes and are written out in full.
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
 		// One row of hole drawables per string, one entry per tab column
 		int[][] vals = { 
-				{
-					R.drawable.hole_ni,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_h1,
-					R.drawable.hole_h2,
-					R.drawable.hole_no,
-					R.drawable.hole_no
-				},
-				{ 
-					R.drawable.hole_ni,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,	
-					R.drawable.hole_no,	
-					R.drawable.hole_no,	
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_07,
-					R.drawable.hole_05,
-					R.drawable.hole_no,	
-					R.drawable.hole_no,
-					R.drawable.hole_no
-				    
-				},
-				{ 
-					R.drawable.hole_ni,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no, 
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_07,
-					R.drawable.hole_05,
-					R.drawable.hole_06,
-					R.drawable.hole_no,	
-					R.drawable.hole_no
-				    
-				},
-				{ 
-					R.drawable.hole_ni,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,	
-					R.drawable.hole_no,	
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,	
-					R.drawable.hole_07,
-					R.drawable.hole_05,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no
-				    
-				},
+				// Rows 0 to 3: the first played column, then the holes from there on
+				runRow(12, R.drawable.hole_h1, R.drawable.hole_h2),
+				runRow(11, R.drawable.hole_07, R.drawable.hole_05),
+				runRow(11, R.drawable.hole_07, R.drawable.hole_05, R.drawable.hole_06),
+				runRow(11, R.drawable.hole_07, R.drawable.hole_05),
+				// Rows 4 and 5: one entry per column
 				{ 
 					R.drawable.hole_ni,
 					R.drawable.hole_no,
@@ -147,4 +85,18 @@
 		return vals;
 	}
 
+	/**
+	 * Builds the row of a string that is played in one unbroken run of columns. Column 0 gets
+	 * hole_ni, the given holes start at firstColumn, and every other column gets hole_no. Each
+	 * call returns a new array, so no two rows share one.
+	 */
+	private static int[] runRow(int firstColumn, int... holes) {
+		int[] row = new int[COLUMNS];
+		Arrays.fill(row, R.drawable.hole_no);
+		row[0] = R.drawable.hole_ni;
+		// A run that does not fit in the row fails here instead of making the row longer.
+		System.arraycopy(holes, 0, row, firstColumn, holes.length);
+		return row;
+	}
+
 }
